When two or more players have the same block container open, one change to it can be logged once for every viewer. Each viewer's listener sees the same change event. The only check on who made the change is whether that viewer sent any window or inventory packet in the last second. A second player who merely shuffled their own inventory in that second therefore gets a copy of the first player's entry. Each change to a shared container should produce one set of entries, credited to the viewer whose inbound action is the most recent.

Today every sync gives each actor its own change listener on each open block container. The key is the actor identity, a colon and the container's identity hash. Two players looking into the same chest therefore produce two listeners on one `ItemContainer`, and one transaction on that container reaches `onContainerChange` twice, once per viewer. The only check that separates the acting player from a bystander is `isRecentAction`. It asks whether `recentActions` holds a stamp for that actor no older than `ACTION_WINDOW_MILLIS`, one second. The stamp is written in `handleInboundPacket` for any `SendWindowAction`, `MoveItemStack`, `SmartMoveItemStack` or `InventoryAction`. It says nothing about which container the packet touched.

The comment above that check claims that "every other player viewing the same container skips it". That is only true when the other viewers have been idle for over a second. If they have not, both listeners pass. The duplicate check does not catch the second copy, because `dedupKey` begins with `actorName`, so the two copies have different keys and both reach `logContainer`.

Take an example. One player moves 3 stone into a chest at t=1000. A second player with the same chest open moved an item in their own inventory at t=600. At the change event the first viewer's age is 0 and the second viewer's age is 400. Both are within the one-second window, so the runtime gets "add 3 stone" from both players at the same coordinates. The second entry is simply false, and a rollback or lookup filtered by that player would act on it.

The packets themselves cannot fix this, because the file treats them only as triggers and never reads their fields. What the file does know is the set of actors that hold a listener on a given container, plus each actor's latest inbound time. With both, each listener can ask one question on a change: among the viewers of this container with a recent action, is mine the latest? If exactly one viewer answers yes, the change is logged once. Under that rule the second viewer in the example sees a competing stamp of 1000 against its own 600 and stays silent. The first viewer sees 600 against 1000 and logs as before.

Ties need a deterministic answer, or both viewers could claim the change or both could give it up. When two stamps are equal, I give the change to the identity that sorts first with `compareTo`. With identities "1111" and "2222" both stamped at 1000, the "2222" listener finds a competitor with an equal time and a smaller identity and declines. The "1111" listener finds no competitor that beats it and logs. Alphabetical order is arbitrary, but a tie within the same millisecond has no better evidence behind it, and claiming exactly once matters more than who wins.

To answer the question cheaply I keep a fifth concurrent map, `containerViewers`. It maps a container key to the set of actor identities registered on that container. I could rebuild the set on every event by scanning `registrations` and parsing each key. That would mean splitting on the last colon of strings whose actor part I do not control, and it would cost a full map walk per change. A dedicated map kept in step with `registrations` is simpler and more reliable. The container key is the same identity hash the registration key already uses, so registration keys keep the form "actor:hash".

Keeping the two maps in step means touching every place a registration is created or dropped. A new registration adds the actor to the viewer set with `compute`. Releasing a registration unregisters the listener and removes the actor with `computeIfPresent`, which also deletes the set once it is empty. Both run atomically per key in `ConcurrentHashMap`, so an add and a removal on the same container cannot lose each other. Registrations are released in three places: the per-actor cleanup loop in `syncContainerRegistrations`, the departed-player branch in `onContainerChange`, and `disable`. The first two go through one shared release helper. `disable` still unregisters everything and then clears `containerViewers` together with the other maps.

Releasing by registration needs to know whose registration it is. The cleanup loop selects entries with `startsWith(identity + ":")`. If one identity happened to be a prefix-plus-colon of another, that loop could touch an entry that is not the syncing actor's. Removing the loop's `identity` from the viewer set in that case would strip the wrong name. So `ContainerRegistration` gains the actor it was made for, and the release helper removes exactly that actor. `ContainerContext` gains the container key so the change handler can find the viewer set without a container reference. Both records are private, so no caller is affected.

The recency test itself stays as it is for the acting viewer. An age below zero or above one second fails, and the stale or future stamp is removed with the two-argument `remove`, as before. Other viewers' stamps are only read, never pruned, in this check. Deleting another actor's stamp because of a clock oddity seen from my own listener could cost that actor its next legitimate entry. Their own check will prune it when it runs. A competitor only counts when its age lies within the same zero-to-one-second range. A viewer whose last action is older than a second, or who never acted at all, cannot take a change away from anyone. That includes the "unknown" identity that outbound-only syncs can register under, since inbound handling never stamps a blank actor.

A departed viewer needs thought. Their listener stays registered until one of their own change events notices the invalid reference and releases it. Until then they remain in the viewer set. That is harmless in practice: their last stamp is probably older than the acting player's, so they lose the comparison, and within a second they drop out of the window entirely.

The identity hash can in principle collide for two live containers. If it did, their viewer sets would merge and a change could be given to a viewer of the other container. The registration keys already rely on the same hash not colliding for concurrently open containers, so this adds no new assumption. I keep the existing key scheme rather than introduce a second identity notion.

Order inside `onContainerChange` otherwise stays as it is. The config check, the departed-player release, suppression, inspect mode and the success check all run before attribution. Delta calculation and duplicate filtering run after it, unchanged. The new check replaces `isRecentAction` one for one, and `isRecentAction` itself folds into the new check because the attribution test needs the same comparison with the timestamp in hand. The header comment and the comment above the check get rewritten to describe the new rule and the fifth map.

Tests should pin down several cases with two viewers of one container. If only one viewer has a recent stamp, only that viewer logs. If both are recent with different times, only the later one logs. With equal times, only the identity that sorts first logs. A viewer with a stamp older than one second never blocks the actor. A single viewer still logs exactly as before. After the cleanup loop or the departed-player branch releases a registration, that actor must no longer appear in the viewer set, and an emptied set must be gone. After `disable`, `containerViewers` must be empty alongside the other maps.

@@ -4,9 +4,12 @@
  * inventory packet schedules syncContainerRegistrations on the player's world, which attaches one
  * change listener per open block container window and detaches listeners for windows that are no
  * longer open. Each change event becomes per-item deltas through ContainerTransactionSupport.
- * These pass the config, inspect-mode, suppression, recent-action and short duplicate checks
- * before being sent to the runtime. Four concurrent maps hold shared state keyed by actor strings,
- * and disable clears all of them.
+ * These pass the config, inspect-mode, suppression, attribution and short duplicate checks
+ * before being sent to the runtime. Attribution lets a change through only for an actor with a
+ * recent inbound action and, when several players view the same container, only for the one
+ * whose action is the latest, so a single change is logged once rather than once per viewer.
+ * Five concurrent maps hold shared state keyed by actor and container strings, and disable clears
+ * all of them.
  */
 package net.coreprotect.hytale.listener;
 
@@ -73,6 +76,12 @@
      */
     private final Map<String, ContainerRegistration> registrations = new ConcurrentHashMap<>();
     /**
+     * Container key (the container's identity hash) mapped to the actor identities that currently
+     * hold a registration on it. Kept in step with registrations and read to decide which viewer a
+     * change belongs to.
+     */
+    private final Map<String, Set<String>> containerViewers = new ConcurrentHashMap<>();
+    /**
      * Actor identity mapped to the time of that actor's last inbound window or inventory packet.
      */
     private final Map<String, Long> recentActions = new ConcurrentHashMap<>();
@@ -118,6 +127,7 @@
             registration.registration().unregister();
         }
         registrations.clear();
+        containerViewers.clear();
         recentActions.clear();
         recentLogs.clear();
         suppressedLogs.clear();
@@ -216,13 +226,15 @@
             if (container == null) {
                 continue;
             }
+            String containerKey = containerKey(container);
             ContainerContext context = new ContainerContext(
                     blockWindow.getX(),
                     blockWindow.getY(),
                     blockWindow.getZ(),
                     BlockTypeKeyResolver.fromBlockTypeBase(blockWindow.getBlockType()),
-                    worldName);
-            String key = registrationKey(identity, container);
+                    worldName,
+                    containerKey);
+            String key = registrationKey(identity, containerKey);
             active.add(key);
             // An existing registration is kept as it is, so the context captured when it was first
             // registered (coordinates, type, world) stays in use.
@@ -232,10 +244,14 @@
             // The listener closes over the playerRef and identity from this sync, and every change
             // event on the container reaches onContainerChange with them.
             EventRegistration<?, ?> registration = container.registerChangeEvent(event -> onContainerChange(playerRef, identity, context, event));
-            registrations.put(key, new ContainerRegistration(registration, context));
+            registrations.put(key, new ContainerRegistration(registration, context, identity));
+            // Records this actor as a viewer of the container, so attribution can compare its
+            // latest action with those of the other viewers.
+            addViewer(containerKey, identity);
         }
         // Cleanup touches only this actor's keys. "alice:123" is kept when the windows loop marked
-        // it active; otherwise its listener is unregistered and the entry removed.
+        // it active; otherwise its listener is unregistered, its actor leaves the container's
+        // viewer set and the entry is removed.
         String prefix = identity + ":";
         Iterator<Map.Entry<String, ContainerRegistration>> iterator = registrations.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -246,7 +262,7 @@
             if (active.contains(entry.getKey())) {
                 continue;
             }
-            entry.getValue().registration().unregister();
+            releaseRegistration(entry.getValue());
             iterator.remove();
         }
     }
@@ -265,7 +281,7 @@
         if (reference == null || !reference.isValid()) {
             for (Map.Entry<String, ContainerRegistration> entry : registrations.entrySet()) {
                 if (entry.getKey().startsWith(actorIdentity + ":") && registrations.remove(entry.getKey(), entry.getValue())) {
-                    entry.getValue().registration().unregister();
+                    releaseRegistration(entry.getValue());
                 }
             }
             return;
@@ -292,9 +308,10 @@
         if (transaction == null || !transaction.succeeded()) {
             return;
         }
-        // Only an actor with an inbound window or inventory packet in the last second made the
-        // change; every other player viewing the same container skips it.
-        if (!isRecentAction(actorIdentity)) {
+        // Only an actor with an inbound window or inventory packet in the last second can have
+        // made the change. When several viewers of the same container qualify, only the one with
+        // the latest action logs it, so one change never becomes one entry per viewer.
+        if (!isAttributedActor(actorIdentity, context)) {
             return;
         }
         List<SlotTransaction> slotTransactions = ContainerTransactionSupport.collectSlotTransactionsForContainer(transaction);
@@ -370,19 +387,48 @@
         cleanupOldDedupEntries(now);
     }
 
-    private boolean isRecentAction(String actor) {
-        Long last = recentActions.get(actor);
-        if (last == null) {
+    /**
+     * True when the actor has an inbound action within the last second and no other viewer of the
+     * same container has a later one. Equal times go to the identity that sorts first, so exactly
+     * one viewer claims each change.
+     */
+    private boolean isAttributedActor(String actor, ContainerContext context) {
+        long now = System.currentTimeMillis();
+        Long own = recentActions.get(actor);
+        if (own == null) {
             return false;
         }
-        long age = System.currentTimeMillis() - last;
         // Entries older than one second, or stamped in the future, are dropped. The two-argument
         // remove only deletes if no newer time was written meanwhile.
-        if (age < 0 || age > ACTION_WINDOW_MILLIS) {
-            recentActions.remove(actor, last);
+        if (!isWithinActionWindow(now - own)) {
+            recentActions.remove(actor, own);
             return false;
         }
+        Set<String> viewers = context == null || context.containerKey() == null
+                ? null
+                : containerViewers.get(context.containerKey());
+        if (viewers == null) {
+            return true;
+        }
+        for (String viewer : viewers) {
+            if (viewer.equals(actor)) {
+                continue;
+            }
+            Long other = recentActions.get(viewer);
+            // Another viewer's stale or future time is ignored here but left for that viewer's own
+            // check to remove.
+            if (other == null || !isWithinActionWindow(now - other)) {
+                continue;
+            }
+            if (other > own || (other.longValue() == own.longValue() && viewer.compareTo(actor) < 0)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private boolean isWithinActionWindow(long age) {
+        return age >= 0 && age <= ACTION_WINDOW_MILLIS;
     }
 
     private void cleanupOldDedupEntries(long now) {
@@ -443,10 +489,38 @@
         return store.getComponent(ref, Player.getComponentType());
     }
 
-    private String registrationKey(String actor, ItemContainer container) {
+    private String containerKey(ItemContainer container) {
+        // The identity hash tells container instances apart by object, not by contents.
+        return Integer.toString(System.identityHashCode(container));
+    }
+
+    private String registrationKey(String actor, String containerKey) {
         String keyActor = actor == null || actor.isBlank() ? "unknown" : actor;
-        // The identity hash tells container instances apart by object, not by contents.
-        return keyActor + ":" + System.identityHashCode(container);
+        return keyActor + ":" + containerKey;
+    }
+
+    private void addViewer(String containerKey, String actor) {
+        containerViewers.compute(containerKey, (key, viewers) -> {
+            Set<String> updated = viewers == null ? ConcurrentHashMap.<String>newKeySet() : viewers;
+            updated.add(actor);
+            return updated;
+        });
+    }
+
+    /**
+     * Unregisters the change listener and drops its actor from the container's viewer set,
+     * removing the set once nobody is left in it.
+     */
+    private void releaseRegistration(ContainerRegistration registration) {
+        registration.registration().unregister();
+        String containerKey = registration.context().containerKey();
+        if (containerKey == null) {
+            return;
+        }
+        containerViewers.computeIfPresent(containerKey, (key, viewers) -> {
+            viewers.remove(registration.actor());
+            return viewers.isEmpty() ? null : viewers;
+        });
     }
 
     /**
@@ -476,13 +550,13 @@
         }
     }
 
-    private record ContainerRegistration(EventRegistration<?, ?> registration, ContainerContext context) {
-    }
-
-    /**
-     * Values captured at registration time: block coordinates, the resolved block type key and the
-     * world name.
-     */
-    private record ContainerContext(int x, int y, int z, String containerType, String worldName) {
+    private record ContainerRegistration(EventRegistration<?, ?> registration, ContainerContext context, String actor) {
+    }
+
+    /**
+     * Values captured at registration time: block coordinates, the resolved block type key, the
+     * world name and the container key shared by every viewer of the same container.
+     */
+    private record ContainerContext(int x, int y, int z, String containerType, String worldName, String containerKey) {
     }
 }
